The press handler is meant to cycle a board's step count through 0..10, but a count that is already above 10 never moves again: every press leaves it unchanged, so the board is stuck outside the range. Negative counts also creep back up one press at a time. Any count outside 0..10 should restart the cycle at 0 on the next press; counts inside the range should behave as today.

The press action in onPress advances board.stepCount with two separate checks. If the count is below 10 it is incremented and isCountSet is raised. If the count equals 10 and isCountSet is still false, it becomes 0. Anything above 10 matches neither branch, and the comment even says so: "Values above 10 stay unchanged." That contradicts the class's own promise to cycle through 0..10. A board whose count is 11 or more gets its sound stopped and is marked dirty on every press, yet its count never changes, and no number of presses can bring it back into range. Negative counts are not stuck, but they are not in the cycle either. They pass the below-10 check and climb one step per press, so -3 takes three presses to reach 0.

The cause is that the wrap is tied to the exact value 10 rather than to leaving the valid range. I want one test on whether the count lies inside 0..9. If it does, increment it. Otherwise set it to 0. That covers the normal wrap at 10 and every out-of-range value in one branch, and it removes isCountSet, which only existed to stop the second check from undoing the first. I considered clamping values above 10 down to 10 so that the following press wraps. That takes an extra press and keeps a special case alive for no benefit, so restarting at 0 is simpler and matches how 10 already behaves.

I also want the upper bound as a named constant, MAX_STEP_COUNT, next to the other fields, instead of a bare 10 in the condition. The class comment gets a sentence saying that out-of-range counts restart at 0, and the inline comment that documents the old stuck behaviour must be replaced because it would become false. The assignments stay as `board.stepCount++` and `board.stepCount = 0`, and the comparisons use an int constant, so this compiles whatever integral type the field has. Everything else in apply is untouched: stopping the sound, the volume reset, clearing playing, setting dirty and recording activeId.

Some examples. A count of 5 goes to 6 both before and after. A count of 10 goes to 0 both before and after. A count of 11 stays 11 today and becomes 0 with the new lines. A count of -3 becomes -2 today and 0 with the new lines. A count of -1 becomes 0 either way. The only behaviour callers will notice is the last pair of out-of-range cases. Where such values come from is still to be checked, but probably saved machines or other code paths that write stepCount.

A test should press repeatedly from 0 and check the sequence 1 through 10 followed by 0. It should also start a board at 11 and at a negative value and check that a single press yields 0. Finally, it should check that the release path still matches on the same pointer id.

@@ -8,8 +8,12 @@
 
 /**
  * Advances a board's step count on each press, cycling through 0..10.
+ * A count outside that range restarts the cycle at 0 on the next press.
  */
 public class StepCountTrack extends EventListener {
+
+    /** Highest step count before the cycle wraps back to 0. */
+    static final int MAX_STEP_COUNT = 10;
 
     SequencerView host;
 
@@ -53,14 +57,12 @@
                 }
                 board.playing = false;
 
-                boolean isCountSet = false;
                 // Counts 0..9 go up by one, 9 becomes 10, and the next press turns 10 into 0.
-                // Values above 10 stay unchanged.
-                if (board.stepCount < 10) {
+                // A count outside 0..10 (negative or above 10) also restarts at 0, so a
+                // board can never get stuck outside the cycle.
+                if (board.stepCount >= 0 && board.stepCount < MAX_STEP_COUNT) {
                     board.stepCount++;
-                    isCountSet = true;
-                }
-                if (board.stepCount == 10 && !isCountSet) {
+                } else {
                     board.stepCount = 0;
                 }
 
